Loading passengers from a server response is not atomic today. The adapter throws away the current rows before it has checked the new array, so a single entry that lacks one of its keys, or is not an object, leaves the list holding only the entries before it. The adapter is also never told to redraw. The exception only repeats org.json's own text, so nobody can tell which passenger was bad. A failed update should leave the previous list and its selection untouched, and the error should name the failing entry and key.

onUpdateData starts with dataList.clear() and then walks the array. For each index it calls getJSONObject and four getString calls, and adds each bean straight into dataList. notifyDataSetChanged only runs after the loop. The existing comment already admits the consequence: any JSONException thrown partway through leaves dataList with just the earlier rows. It also leaves the adapter's count out of step with what the list view last drew, because no notification follows. A list view that notices its adapter's count changed without a notification can fail on its next layout pass. Even without that, the screen and the data disagree until something else triggers a redraw.

The cause is only the order of operations. Parsing and replacing are interleaved, so a failure during parsing has already destroyed the old state. I want to parse every entry into a local list first. Only after the whole array has parsed do I clear dataList, add the parsed rows and notify. If anything throws, dataList is never touched.

One alternative the code suggests is to keep the current order and call notifyDataSetChanged in a finally block. That would make the view consistent, but with a half-filled list the user never asked for. Skipping bad entries silently is also wrong here. Every caller sends onGetIDList to the server as customer_passenger, and ActivityMPV compares selectedSize against the adult count. Quietly dropping a passenger would change what gets booked, so the exception has to keep propagating. It stays a JSONException, which is what the callers already handle.

For the message, I wrap each getString in a small private helper that takes the object, the key and the index. On failure it rethrows a JSONException saying which passenger index has no usable value for which key, and it appends org.json's original message. The getJSONObject call gets a similar wrapper, because a non-object element fails there before any key is read. I keep the reads in the same order as now (customer_passenger_id, name, idcode, telephone), so the first missing key in an entry is still the one reported.

Take an adapter that currently shows three passengers, one of them selected. It receives an array whose entry 0 is complete and whose entry 1 has customer_passenger_id "15", name "Y" and telephone "6", but no idcode. Under the present lines the three rows are gone and dataList holds only entry 0. The previous selection is lost, no notification happens, and the caller gets org.json's bare complaint about idcode. Under the new lines, reading entry 1's idcode throws "passenger 1 has no usable "idcode": " followed by that same org.json text. dataList still holds the three old rows with their selection, and nothing needs redrawing. For a fully valid array, both versions end with the same rows, all unselected, and one notifyDataSetChanged.

One edge case is worth stating. After a failed update, selectedSize and onGetIDList keep answering from the old rows, so a caller that ignores the exception books the previously chosen passengers rather than nobody. Those ids came from an earlier successful load, so they are real passengers. That seems the safer outcome, but it is a visible difference and belongs in the comments. The header comment describes onUpdateData, so it has to say what happens on failure. The comment inside onUpdateData that describes the partial-list behaviour becomes false and is replaced. I also note next to the dataList field that it is only ever replaced as a whole.

An empty array still clears the list and notifies, since the local list is simply empty. The name example in the existing comment, X / 123, stays true because the concatenation is unchanged. Only the source of each value changes.

A test should pin down three things. A malformed entry at a later index leaves getCount and the earlier selection exactly as before the call. The exception message contains both the index and the missing key. A non-object element is reported by its index. A fourth case should load a valid array after a failed one and check that all rows come back unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable passenger list in an adapter view and reports which passengers were picked.
- * onUpdateData replaces the rows from a JSON array with every row unselected. getView draws each
- * row and installs a click listener that toggles that row's selection and redraws the list.
+ * onUpdateData replaces the rows from a JSON array with every row unselected; if any entry is
+ * malformed it throws a JSONException naming that entry and key, and leaves the old rows and their
+ * selection in place. getView draws each row and installs a click listener that toggles that row's
+ * selection and redraws the list.
  * selectedSize and onGetIDList read the selection back. When built with isSpecial set, a click
  * also clears every other row, so at most one passenger stays selected.
  */
@@ -36,6 +38,7 @@
      */
     private WeakReference<Context>reference;
 
+    // replaced only as a whole by onUpdateData, once the entire array has parsed
     private ArrayList<PassengerBean>dataList=new ArrayList<>();
 
     // when set, at most one passenger can be selected at a time
@@ -47,19 +50,26 @@
     }
 
     public void onUpdateData(JSONArray array)throws JSONException{
-        // The old rows are cleared before parsing, so a missing key partway through throws with
-        // only the earlier rows in the list and without notifyDataSetChanged having run.
+        // Every entry is parsed into a separate list first, so a malformed entry throws before the
+        // current rows are touched and the list keeps showing exactly what it showed before.
+        ArrayList<PassengerBean>parsed=new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object;
+            try {
+                object=array.getJSONObject(i);
+            }catch (JSONException e){
+                throw new JSONException("passenger "+i+" is not an object: "+e.getMessage());
+            }
+            PassengerBean bean=new PassengerBean();
+            bean.setId(readField(object,"customer_passenger_id",i));
+            // The displayed name joins two fields, for example name X and idcode 123 give X / 123.
+            bean.setName(readField(object,"name",i)+" / "+readField(object,"idcode",i));
+            bean.setSelected(false);
+            bean.setTelephone(readField(object,"telephone",i));
+            parsed.add(bean);
+        }
         dataList.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object=array.getJSONObject(i);
-            PassengerBean bean=new PassengerBean();
-            bean.setId(object.getString("customer_passenger_id"));
-            // The displayed name joins two fields, for example name X and idcode 123 give X / 123.
-            bean.setName(object.getString("name")+" / "+object.getString("idcode"));
-            bean.setSelected(false);
-            bean.setTelephone(object.getString("telephone"));
-            dataList.add(bean);
-        }
+        dataList.addAll(parsed);
         notifyDataSetChanged();
     }
 
@@ -153,6 +163,18 @@
         dataList=null;
     }
 
+    /**
+     * Reads one required string of a passenger entry. On failure the message names the entry's
+     * position and the key, followed by the original org.json message.
+     */
+    private static String readField(JSONObject object,String key,int index)throws JSONException{
+        try {
+            return object.getString(key);
+        }catch (JSONException e){
+            throw new JSONException("passenger "+index+" has no usable \""+key+"\": "+e.getMessage());
+        }
+    }
+
 
     static class PassengerHolder{
 
